When an executor brings up its worker socket, it walks upward from the configured base port looking for a free one. It gives up after a fixed hundred ports above the base, whatever the deployment. On hosts with many executors or other services, that window may be too small or too large, and it cannot be tuned. Also, once the worker is up, nothing on the executor side can ask which host:port it is bound to without going through the cluster heartbeat. The fallback window should be configurable with today's reach as the default, and the bound address should be readable once start-up has run.

Today the start-up path picks the bind host from ydb.taskserver.bind.host and then loops with a counter i starting at 0. On each pass it calls WorkerRequestServer.start on UniqConfig.SlaveMinPort() + i. A BindException is swallowed unless i >= 100, in which case it is rethrown. So the offsets 0 through 100 are tried, 101 ports in all, and the 100 is a literal in the loop. Once a server is up, the port is handed to UniqConfig.setSlavePort. The host and port are otherwise held only in local variables captured by the heartbeat TimerTask. Besides init, the only thing the class exposes is isReady(), which the delayed start uses to decide whether to call init.

The need is twofold. First, operators cannot change how far the executor may wander from the base port. A small fixed range may be exhausted when many executors share a machine, and a large one may be unwanted where a firewall opens only a narrow band. Second, after init has run, other executor-side code has no way to learn the worker's own address without reaching into the heartbeat.

For the range, I read a new setting, ydb.taskserver.tryport.range, through UniqConfig.INSTANCE().getString. That is the same call this class already makes for the bind host, so I rely on no accessor that is not already in use. The value means the highest offset above the base port that may be tried, so the loop condition stays the same shape: it becomes i >= range in place of i >= 100. Its default is 100, which keeps the present behaviour exactly. I considered defining the setting as a count of ports to try, but then the default would have to be 101 to stay compatible, which reads oddly. An offset also matches how the loop already counts.

Parsing goes in a small helper, portRange(). A null value falls back to 100, and a non-numeric value logs a warning and falls back to 100, rather than failing start-up. A negative value is clamped to 0, which means only the base port is tried and the first BindException is rethrown unchanged. The exception that escapes is still the original BindException, so init still wraps only IOExceptions, as before, and callers see the same RuntimeException("worker start", e) when binding fails.

For the address, I keep a volatile static String and set it to host + ":" + port right after setSlavePort. That is the same string the heartbeat passes to ydb_work_heartbeat as its key, so whatever reads it gets the identity the cluster sees. It is null until startWorker has bound a socket. Since init sets ready only after startWorker returns, a caller that has seen isReady() true will also see the address, because the volatile write happens before the ready flag is set. A public accessor, workerAddress(), returns it. I leave isReady() and init(JobConf) as they are, so the delayed start's calls and the two init(job) calls keep compiling and behaving identically. The class comment needs a mention of the new setting and the accessor, since it currently describes the port search without a bound.

Two examples. Say the base port is 10000 and ports 10000 through 10100 are all taken. Today the loop fails at i = 100, port 10100, and rethrows. With no setting given, the new code does the same, since range is 100. With ydb.taskserver.tryport.range set to 200 and 10150 free, the new code binds 10150 and workerAddress() returns "127.0.0.1:10150" when the bind host is the default. With the range set to "abc", a warning is logged and the search behaves as today.

A test should pin down three things. The default range still reaches exactly offset 100 and rethrows after it. A range of 0 tries only the base port. A non-numeric value falls back to the default rather than throwing. It should also check that workerAddress() is null before init and equals the heartbeat key afterwards.

Nothing else in the class needs to change. The heartbeat task, the receiver start and the shard passed as index - 1 are untouched, and the stored settings that other components read are unaffected, because the new setting is only read here.

@@ -19,15 +19,19 @@
  * Executor-side start, run before the first record reader of a job is made (or by the delayed
  * start, ServerLazyStart): takes the job's settings into UniqConfig, then brings up this
  * executor's worker: its executor index (ExecutorIndexer), the worker socket
- * (WorkerRequestServer, on ydb.taskserver.bind.host from port ydb.taskserver.tryport up,
+ * (WorkerRequestServer, on ydb.taskserver.bind.host from port ydb.taskserver.tryport up to
+ * ydb.taskserver.tryport.range ports above it, default 100,
  * serving shard index-1, the shard its import writes), the
  * worker heartbeat renewed every ydb.ya100.sql.hb.secs, and the import (YdbDataReceiverServer).
- * isReady() tells the delayed start that it has run.
+ * isReady() tells the delayed start that it has run; workerAddress() gives the host:port the
+ * worker socket is bound to.
  */
 public class RecordReaderInitializer {
 	private static Logger LOG = Logger.getLogger("zalsaza.RecordReaderInitializer");
 	private static final AtomicBoolean ready = new AtomicBoolean(false);
+	private static final int DEFAULT_PORT_RANGE = 100;
 	static WorkerRequestServer server = null;
+	private static volatile String workerAddress = null;
 
 	public static synchronized void init(JobConf job) {
 		if (ready.get()) {
@@ -48,21 +52,43 @@
 		return ready.get();
 	}
 
+	/** The host:port the worker socket of this executor is bound to, or null until init has run. */
+	public static String workerAddress() {
+		return workerAddress;
+	}
+
+	/** How far above ydb.taskserver.tryport the worker may go for a free port (ydb.taskserver.tryport.range). */
+	static int portRange() {
+		String value = UniqConfig.INSTANCE().getString("ydb.taskserver.tryport.range",
+				String.valueOf(DEFAULT_PORT_RANGE));
+		if (value == null) {
+			return DEFAULT_PORT_RANGE;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			LOG.warn("ydb.taskserver.tryport.range is not a number: " + value + ", using " + DEFAULT_PORT_RANGE);
+			return DEFAULT_PORT_RANGE;
+		}
+	}
+
 	static void startWorker() throws IOException {
 		final Integer execId = Ya100HiveTableInputFormat.executorId();
 		final int index = ExecutorIndexer.indexOf(execId);
 		final String host = UniqConfig.INSTANCE().getString("ydb.taskserver.bind.host", "127.0.0.1");
+		final int range = portRange();
 		for (int i = 0; server == null; i++) {
 			try {
 				server = WorkerRequestServer.start(host, UniqConfig.SlaveMinPort() + i, index - 1);
 			} catch (BindException e) {
-				if (i >= 100) {
+				if (i >= range) {
 					throw e;
 				}
 			}
 		}
 		final int port = server.getPort();
 		UniqConfig.setSlavePort(port);
+		workerAddress = host + ":" + port;
 		final long startTs = System.currentTimeMillis();
 		heartbeat(host, port, execId, index, startTs);
 		long period = UniqConfig.HeartBeatSec() * 1000L;
